An itinerary with stops cannot tell the traveller how long each stop lasts. A flight segment only offers its departure and arrival moments as raw text, so every screen wanting the wait between two flights would have to read that text itself. Let a segment report, for the segment flown right after it, the wait in whole minutes and how many midnights that wait passes. When there is no following segment, a time cannot be read, or the following flight leaves before this one lands, the answer must be clearly unknown, never a misleading number. Existing results stay as they are.

The segment keeps its two moments as plain strings, departureDate and arrivalDate, and the getters hand those strings back untouched. The header comment says the conversion to the domain object splits each of them into a date part and a time part. That is enough to show when a flight leaves and lands, but nothing here treats the text as a point in time, so nothing can measure the distance between two of them.

The need shows up as soon as a route has more than one flight. FlightRoute exposes its flights as a list of FlightSegment, so a caller can already walk from one segment to the next. What it gets on each step is two strings, and the question a traveller actually asks, how long the stop is, is left to whoever draws the screen.

I want the answer to live in this class because this class already owns the shape of the text: the separator between date and time is a private constant here. A caller doing its own parsing would have to repeat that knowledge. So I give the segment two questions about the one that follows it, connectionMinutesTo and connectionDayChangesTo, both taking the next segment as their argument.

Take a segment that arrives at 2014-05-12T21:40:00 and a next one that departs at 2014-05-13T07:15:00. Today the only things available are those two strings. With the new methods, connectionMinutesTo gives 575, which is two hours and twenty minutes up to midnight plus seven hours and fifteen minutes after it, and connectionDayChangesTo gives 1.

A daytime stop is the simpler case. Arrival at 2014-05-12T10:30:00 and departure at 2014-05-12T12:05:00 gives 95 minutes and 0 day changes. Swap the two times, so that the next flight would leave before this one lands, and both methods give null. A negative wait is not something a screen can show sensibly, and it most likely means the segments are passed in the wrong order or the data is bad.

I choose null over a marker such as minus one for the unknown answer. A marker is an ordinary number, and it slips quietly into a sum of waits over a whole route. A wait of 0 is a legitimate result when both clock times are equal, so zero cannot stand for unknown either. The price is that a caller must check for null before unboxing, which is why the comments on both methods spell out when it happens.

A null argument also gives null. The last segment of a route has no follower, and a loop over the list meets that case every time. Treating it as unknown lets the caller ask the same question for every segment without a special branch for the final one.

The strings are read as clock times. The arrival of one flight and the departure of the next normally happen in the same city, so both clocks agree and the plain difference is the wait. I parse both in UTC, not because the flights are in UTC, but because a fixed zone without daylight saving keeps the device's own zone from stretching or shrinking the result. A phone set to a zone that changes its clocks that night must not turn 575 minutes into 515 or 635.

This has a limit I prefer to state openly. If the next segment leaves from a city in another time zone, the difference of two clock times is not a true wait. The same goes for a night on which the city itself changes its clocks. I put the same-city condition in the method comment. Comparing the city or airport objects is tempting, but I would first have to check how those types define equality, and a wrong refusal would hide valid stops.

For reading the text I use SimpleDateFormat with a ParsePosition. That form returns null on unreadable text instead of throwing, which fits the unknown answer directly, and it stops once the pattern is satisfied, so seconds or a zone suffix after the minutes do no harm. The format is set to be strict, so a month of 13 is refused and not rolled over into the following year. The pattern is built from the existing separator constant, and it has to be declared after that constant because static fields are initialised in order.

I create a new formatter on each call. SimpleDateFormat is not safe to share between threads, and a route has only a handful of segments, so a shared instance would bring a risk for no noticeable gain. The locale is fixed to US so that the digits and the calendar do not depend on the language of the phone.

The day count comes from the same minute values: each is divided by the minutes in a day and the quotients are subtracted. That counts midnights, not full periods of 24 hours, so a stop from 23:50 to 00:40 is 50 minutes long and still reports one day change. This is what a traveller means by leaving the next day. The division rounds toward zero, which would matter only for dates before 1970, and no flight booking has those.

Compatibility is straightforward. FlightProduct takes the arrival text of the last segment of the last route and passes it on as the last arrival date, so getArrivalDate has to keep returning the raw string, and it does. The class is also bound to JSON through Jackson annotations. The new public methods take an argument and the helpers are private, so none of them looks like a bean property, and the set of fields read or written stays the same.

A test should pin down the overnight example with 575 and 1, the daytime one with 95 and 0, and equal times giving 0. It should also cover every road to null: no next segment, a missing string on either side, text without a time part, an impossible month, and a departure before the arrival. One more case with seconds and a zone suffix would confirm that the tail is ignored, and running the overnight case under a default zone with a clock change that night would guard the choice of UTC.

@@ -2,7 +2,9 @@
  * Holds one flight segment from the response: dates, airports, cities, cabin, flight number and
  * carriers. transformToSegment turns it into the domain Segment. It splits each date-time string
  * into date and time parts and resolves the cabin description through string resources. Carriers
- * become Airline objects only when they are present.
+ * become Airline objects only when they are present. A segment can also tell how long the wait is
+ * until the segment flown after it, and how many midnights that wait passes. Both come from the
+ * same date-time strings.
  */
 package com.ixnerex.service.response.v3.mydespegar;
 
@@ -13,6 +15,12 @@
 import com.ixnerex.util.DateUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightSegment {
 
     /**
@@ -20,6 +28,20 @@
      */
     private static String DATE_TIME_FORMAT_SEPARATOR = "T";
 
+    /**
+     * Leading part of the date-time strings that is read to work out a connection. Anything after
+     * the minutes is ignored. Has to stay below the separator, which it is built from.
+     */
+    private static final String CLOCK_TIME_PATTERN =
+            "yyyy-MM-dd'" + DATE_TIME_FORMAT_SEPARATOR + "'HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    /**
+     * Raw date-time text. Connections take it as the clock time of the departure city.
+     */
     private String departureDate;
 
     private FlightAirport departureAirport;
@@ -30,6 +52,9 @@
 
     private FlightAirport arrivalAirport;
 
+    /**
+     * Raw date-time text. Connections take it as the clock time of the arrival city.
+     */
     private String arrivalDate;
 
     /**
@@ -94,6 +119,14 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * Departure clock time as a count of minutes, or null when the text is missing or unreadable.
+     * Only meaningful next to another clock time of the same city.
+     */
+    private Long departureMinutes() {
+        return parseClockMinutes(departureDate);
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -108,6 +141,14 @@
 
     public void setArrivalAirport(FlightAirport arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
+    }
+
+    /**
+     * Arrival clock time as a count of minutes, or null when the text is missing or unreadable.
+     * Only meaningful next to another clock time of the same city.
+     */
+    private Long arrivalMinutes() {
+        return parseClockMinutes(arrivalDate);
     }
 
     public String getArrivalDate() {
@@ -173,4 +214,57 @@
         return segment;
     }
 
+    /**
+     * Minutes between the arrival of this segment and the departure of the next one. Both are read
+     * as clock times of one city, so next has to leave from the city where this segment arrives.
+     *
+     * @param next the segment flown right after this one, or null when this is the last one
+     * @return the wait in minutes, or null when there is no next segment, when one of the two
+     * times cannot be read, or when next leaves before this segment arrives
+     */
+    public Long connectionMinutesTo(FlightSegment next) {
+        if (next == null) {
+            return null;
+        }
+        Long arrival = arrivalMinutes();
+        Long departure = next.departureMinutes();
+        if (arrival == null || departure == null || departure < arrival) {
+            return null;
+        }
+        return departure - arrival;
+    }
+
+    /**
+     * Number of midnights passed while waiting for the next segment: 0 when it leaves on the day
+     * this one arrives, 1 when it leaves on the following day, however short the wait is.
+     *
+     * @param next the segment flown right after this one, or null when this is the last one
+     * @return the number of midnights, or null whenever connectionMinutesTo gives null
+     */
+    public Long connectionDayChangesTo(FlightSegment next) {
+        if (connectionMinutesTo(next) == null) {
+            return null;
+        }
+        return next.departureMinutes() / MINUTES_PER_DAY - arrivalMinutes() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads the clock time in UTC, so that the zone of the device and its clock changes cannot
+     * alter the difference between two results.
+     */
+    private static Long parseClockMinutes(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // With a ParsePosition unreadable text gives null instead of an exception.
+        Date date = format.parse(dateTime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
 }
